The group order result screen can show too many empty slots. If the screen is rebuilt for the same order, for example after a rotation, blank participants pile up again while the prompt still gives the same missing count. The grid should always match that count.

The result comes out of the Intent with getSerializableExtra, and participateUsers is then pointed straight at the list returned by getParticipate_user. The loop that follows adds a blank ParticipateUserBean per missing person to that same list, so the padding ends up inside the result object and not only in what the grid displays. When Android recreates an activity in a living process, it hands the new instance the same Intent, and extras that have already been unpacked are returned as the same objects. The second pass therefore most likely starts from a list that is already padded, while left_count has not moved.

With 2 participants and a left_count of 3, the first pass gives 5 entries, one full row of five. A second pass over the same result starts from 5 and gives 8, and a third gives 11, with the prompt still asking for 3 people. If the padding goes into a fresh list, each pass starts from the 2 real participants and gives 5. With a left_count of 0 nothing is added, either today or afterwards.

I want the copy made where the padding happens, in a small private method that takes the participants and the count. Subtracting the blanks already present would also work, but it means recognising a placeholder by its empty fields, and the result would still carry entries that are not people. When nobody is missing, I return the given list as it is: there is nothing to write into it, and that case keeps passing the adapter exactly what it gets now.

ConfirmOrderActivity opens this screen through an Intent and needs no change. Whether a rotation really triggers recreation depends on the manifest, which still has to be checked, but other configuration changes can probably do the same. A test should run the initialisation twice on one result with 2 participants and 3 missing, expect 5 grid entries both times, and check that the result's own list still holds 2.

@@ -61,19 +61,30 @@
         // below.
         int left_count = groupon_info.getLeft_count();
         orderOkT1.setText("还差" + left_count + "人，赶快邀请好友来拼单吧");
-        participateUsers = groupon_info.getParticipate_user();
-        // Adds one placeholder per missing person. For example, 2 participants with left_count 3
-        // give 5 items, one full grid row. A left_count of zero or less adds nothing.
-        for (int i = 0; i < left_count; i++) {
-            ResultEntity.GrouponInfoBean.ParticipateUserBean participateUserBean = new ResultEntity.GrouponInfoBean.ParticipateUserBean(0, "", "", 0, "");
-            participateUsers.add(participateUserBean);
-        }
+        participateUsers = padParticipants(groupon_info.getParticipate_user(), left_count);
         // Both share handlers read shareInfo without a check, so the result must carry share info.
         shareInfo = result.getShare_info();
         setTitle("下单成功");
         RecyclerViewUtils.setGridLayoutManager(context, recyclerView, 5);
         adapter = new OrderOkAdapter(R.layout.item_dialog_order_ok, participateUsers);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one placeholder per missing person. For example, 2 participants with left_count 3
+     * give 5 items, one full grid row. A left_count of zero or less adds nothing.
+     * The given list belongs to the result in the Intent, which a recreated activity reads again,
+     * so the placeholders go into a copy.
+     */
+    private List<ResultEntity.GrouponInfoBean.ParticipateUserBean> padParticipants(List<ResultEntity.GrouponInfoBean.ParticipateUserBean> participants, int left_count) {
+        if (left_count <= 0) {
+            return participants;
+        }
+        List<ResultEntity.GrouponInfoBean.ParticipateUserBean> padded = new ArrayList<>(participants);
+        for (int i = 0; i < left_count; i++) {
+            padded.add(new ResultEntity.GrouponInfoBean.ParticipateUserBean(0, "", "", 0, ""));
+        }
+        return padded;
     }
 
     /**
